The logger settings hold one sampling percentage for every level. Anyone who turns it down to quiet chatty low-level output also thins out the severe messages they most want to keep, and raising it again brings all the noise back. The configuration should let a single level carry its own percentage, held to the same 0 to 100 range, and should be able to say which percentage applies to a given level. Levels without their own percentage follow the general one. Existing configurations and the general percentage must behave exactly as they do today.

The configuration carries sampling as a single int. The builder starts it at 100, its setter forces whatever it is given into 0 to 100, the constructor copies it across, and sampleRate() hands it back. Nothing along that path knows about levels, so the object cannot express that one kind of message matters more than another.

That matters because of how the value is spent. The logger lets a message through when sampleRate() is at least 100, or when a random number below 100 falls under it. With a rate of 5, roughly one message in twenty survives, and the draw is the same for a trivial trace as for a serious failure. The minimum level is no substitute: it removes low levels entirely, whereas sampling exists to keep a thin slice of them. What is missing is the combination, a small share of the noise and all of the severe messages.

I want a rate that belongs to a level, with the general rate as the fallback. The builder gets levelSampleRate, which takes a level and a percentage, and the configuration gets sampleRateFor, which answers for a level. I considered a single threshold above which sampling is skipped. It is smaller, but it offers only all or nothing above the line and relies on the ordering of levels. A rate per level covers that case by setting 100 where it is wanted, and also allows 50 for a middle level, without this class needing to know how levels compare.

The general accessor has to stay as it is. The logger already reads sampleRate(), so changing its meaning or signature would alter behaviour for people who never touch the new setting. It keeps returning the general rate, and only its short comment becomes more exact, saying that this is the value for levels with no rate of their own. The consequence is worth stating plainly: a rate set for one level has no influence on output until the sampling check in the logger asks sampleRateFor instead. That is a separate step, and this class has to offer the answer first.

For storage I use a HashMap from level to Integer. An EnumMap would be a natural fit if the level type is an enum, which it probably is, but the map will hold only a handful of entries and a plain map needs no such assumption. The map is never handed out, so there is no need to wrap it; callers only see the resulting number.

Copying at construction is the part that is easy to get wrong. The existing sampling field is a primitive, so assigning it from the builder is already a snapshot. A map assigned the same way would be shared, and a builder used again after build() would quietly change a configuration already in use. The constructor therefore takes a new HashMap from the builder's one. After that nothing writes to it, which also keeps reads from several logging threads safe, since the field is final.

The range rule should exist once. Today it is an if chain inside the general setter. Repeating it for the second setter would invite the two to drift, so I move it into a small private helper, clampRate, built on Math.max and Math.min. The results for the general rate are identical: -5 gives 0, 250 gives 100 and 40 stays 40, just as the comment above that setter promises.

Take a builder given sampleRate(5) where someone wants every message of a severe level. Under the present lines the only number available is 5, for that level as for any other. With the new lines, adding levelSampleRate for that level with 250 stores 100, so sampleRateFor returns 100 for it and 5 for the rest, while sampleRate() still returns 5. If no level has its own rate and the general one is 40, sampleRateFor returns 40 for everything.

A few corners need a decision. A null level in the setter is ignored, because there is nothing to attach the rate to, and asking about null simply finds no entry and yields the general rate. Setting a level twice keeps the later value. A rate of 0 for a level is a real choice and must not be mistaken for an absent one, which is why the lookup tests the stored Integer against null. The order of the two setters makes no difference, since the fallback is resolved when the question is asked.

Tests should pin the fallback, an override in both directions around the general rate, clamping of a level's rate at -5 and 250, and an explicit 0 under a general 100. One more should build a configuration, change the same level on the same builder afterwards, and check that the first configuration still gives its old answer. A last check that sampleRate() ignores overrides protects existing callers. The opening comment of the file also needs to mention the overrides, since it describes sampling as one percentage and speaks of a single rate being kept in range.

@@ -1,10 +1,14 @@
 /*
- * Carries fixed logger settings: whether logging is on, the minimum level, a sampling percentage,
- * logcat mirroring, a message length limit, async dispatch and a flush timeout. Every field is
- * final and set only from a Builder. The Builder's setters sanitize their input, so every built
- * config keeps the sample rate within 0 to 100 and the message length and flush timeout positive.
+ * Carries fixed logger settings: whether logging is on, the minimum level, a sampling percentage
+ * that single levels can override, logcat mirroring, a message length limit, async dispatch and a
+ * flush timeout. Every field is final and set only from a Builder. The Builder's setters sanitize
+ * their input, so every built config keeps all sample rates within 0 to 100 and the message length
+ * and flush timeout positive.
  */
 package com.gartanix.mswbframework.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MSWBLoggerConfig — logger 静态配置实体（不可变），通过 {@link Builder} 构造。
@@ -14,6 +18,7 @@
     private final boolean enabled;
     private final MSWBLogLevel minLevel;
     private final int sampleRate;
+    private final Map<MSWBLogLevel, Integer> levelSampleRates;
     private final boolean enableLogcatMirror;
     private final int maxMessageLength;
     private final boolean asyncDispatch;
@@ -23,6 +28,8 @@
         this.enabled = builder.enabled;
         this.minLevel = builder.minLevel;
         this.sampleRate = builder.sampleRate;
+        // Copied, so that reusing the builder cannot change a config that is already built.
+        this.levelSampleRates = new HashMap<>(builder.levelSampleRates);
         this.enableLogcatMirror = builder.enableLogcatMirror;
         this.maxMessageLength = builder.maxMessageLength;
         this.asyncDispatch = builder.asyncDispatch;
@@ -45,9 +52,18 @@
         return minLevel;
     }
 
-    /** 采样率 0~100 */
+    /** 通用采样率 0~100，适用于未单独设置采样率的级别 */
     public int sampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * The rate, 0 to 100, that applies to the given level: its own rate if the Builder was given
+     * one, otherwise the general {@link #sampleRate()}.
+     */
+    public int sampleRateFor(final MSWBLogLevel level) {
+        final Integer levelRate = levelSampleRates.get(level);
+        return levelRate != null ? levelRate : sampleRate;
     }
 
     public boolean enableLogcatMirror() {
@@ -75,6 +91,7 @@
         private boolean enabled = true;
         private MSWBLogLevel minLevel = MSWBLogDefaults.MIN_LEVEL;
         private int sampleRate = 100;
+        private final Map<MSWBLogLevel, Integer> levelSampleRates = new HashMap<>();
         private boolean enableLogcatMirror = false;
         private int maxMessageLength = 512;
         private boolean asyncDispatch = true;
@@ -102,14 +119,24 @@
          * Clamps into 0 to 100: -5 gives 0, 250 gives 100, and 40 stays 40.
          */
         public Builder sampleRate(final int sampleRate) {
-            if (sampleRate < 0) {
-                this.sampleRate = 0;
-            } else if (sampleRate > 100) {
-                this.sampleRate = 100;
-            } else {
-                this.sampleRate = sampleRate;
+            this.sampleRate = clampRate(sampleRate);
+            return this;
+        }
+
+        /**
+         * Gives one level its own rate, clamped like the general one. Other levels keep following
+         * the general rate, whichever of the two is set first. A later call for the same level
+         * replaces the earlier rate, and a null level is ignored.
+         */
+        public Builder levelSampleRate(final MSWBLogLevel level, final int sampleRate) {
+            if (level != null) {
+                this.levelSampleRates.put(level, clampRate(sampleRate));
             }
             return this;
+        }
+
+        private static int clampRate(final int rate) {
+            return Math.max(0, Math.min(100, rate));
         }
 
         public Builder enableLogcatMirror(final boolean enableLogcatMirror) {
